Opening the manual clock tuning dialog more than once leaves the controller reacting several times to a single clock synchronisation change. Every activation adds another listener to the site model, and destroying the controller takes away only the newest one, so the rest keep driving a view that is already gone. A site model that has been destroyed also keeps its listener. However often the dialog is opened or the hardware model is recreated, one synchronisation change should be handled once, and not at all after the controller is destroyed or for a discarded model.

The trouble starts in initHWData. It fetches the site model, assigns a brand new ClockSyncronisationHandler to mySyncronisationListener and adds that handler for "clockSync". Nothing there asks whether an earlier handler is still attached. The field only remembers the latest instance, so as soon as the method runs a second time the previous handler is still on the model but no longer reachable from the controller.

That the method runs repeatedly is an inference, though a fairly safe one: the controller can be executed again when its dialog is reactivated, and initialisation is probably part of that path each time. I treat repeated initialisation as normal use, not as a mistake by the caller, so the fix belongs here and not in whoever opens the dialog.

Take three activations against the same site model. Today three different handlers end up attached. One clockSync change then fires all three, and each rechecks the synchronisation state, which is what the handler's own comment says it does. When destroy runs, it removes mySyncronisationListener, meaning the third handler only. The first two stay behind and go on rechecking on behalf of a controller whose view has been torn down. With the new lines the same three activations leave one handler attached, one change causes one recheck, and destroy leaves none.

Recreation of the hardware model has a related gap. hwModelDestroyed only sets mySiteModel to null; it does not take the handler off the model it is letting go. The comment in that method already admits that checkSynchronisation would dereference null in this state. So if the discarded model still publishes one late clockSync change, the leftover handler walks straight into that null. Detaching before the reference is dropped removes the route by which this happens, which I prefer to teaching checkSynchronisation to tolerate a missing model.

The registration with the hardware service has the same shape. addHwModelListener calls addHWModelListener(this) whenever myHwService is not null, so three activations register the controller three times. Whether the service ignores duplicates still has to be checked. If it does not, a single recreation calls hwModelCreated three times, and each call adds the current handler to the new model again, which multiplies the reactions even without another activation.

My approach is to have exactly one handler for the life of the controller and to remember where it is attached. mySyncronisationListener becomes final and is created with the object. A separate field, myListenedSiteModel, holds the model that currently carries it. Attaching always detaches first, then adds to mySiteModel and records it; detaching does nothing when no model is recorded. Both initHWData and hwModelCreated go through the same attach step, so the rule lives in one place.

I considered the smaller remedy of removing the old handler from mySiteModel just before initHWData replaces it. That relies on mySiteModel still being the model the handler was added to, and the field is overwritten in both initHWData and hwModelCreated and nulled in hwModelDestroyed. If a recreation ever arrives without a preceding destruction, the old model would be forgotten before anything was removed from it. Tracking the attachment separately from the current model avoids depending on that order.

I also thought about skipping the attach when the recorded model equals the current one. Detaching and adding again is just as simple and keeps an existing behaviour: if the service returns no site model, initHWData still fails at the addPropertyChangeListener call as it does now, where an equality test between two nulls would let it pass silently and fail somewhere less obvious.

For the service I remember the instance the controller registered with, not a plain yes or no. The field myHwService may be assigned again during initialisation, and if it ever refers to a different service, the controller has to register there too. With the same instance, the second and third activations skip both the call and its debug message. The assumption is that the service does not drop its listeners on its own; that is worth a quick look.

Destroy needs one more piece. Nothing in it unregisters the controller from the hardware service, and this class has no established call for doing so, so hwModelCreated can still arrive afterwards. Detaching alone would then be undone by the next recreation. The flag myClockSyncFollowed covers this: initHWData sets it, destroy clears it, and hwModelCreated attaches and rechecks only while it is set. The site model reference is refreshed regardless, so it does not go stale, and a later initialisation turns the following on again. In destroy, the detaching stays after super.destroy(), where the removal sits today.

Other users of the class should see no difference beyond the missing repeats. The factory that builds the controller and calls readDACWord directly is unaffected by creating the handler at construction, since a handler that is attached to nothing does nothing. The signatures of the overridable methods stay, and initHWData still registers with the service before fetching the site model. I set the flag before attaching, so that if the site model is missing at that moment, a later hwModelCreated still attaches, as it does at present.

A test should use a site model that counts its clockSync listeners. After three initialisations the count should be one, and after destroy zero. After hwModelDestroyed the old model should hold none, and after hwModelCreated the new one should hold exactly one, even when hwModelCreated is called twice in a row. A service double should see one registration for repeated initialisation with the same instance. Finally, calling hwModelCreated after destroy should leave the new model without a listener, and initialising once more should bring the count back to one.

@@ -42,7 +42,26 @@
 
     private BTSHwModelService myHwService;
 
-    private ClockSyncronisationHandler mySyncronisationListener;
+    /**
+     * The only clock sync handler of this controller. It is reused for every site model, so it can
+     * always be removed from the model it was added to.
+     */
+    private final ClockSyncronisationHandler mySyncronisationListener = new ClockSyncronisationHandler();
+
+    /**
+     * The HW service this controller is registered with, null before the first registration.
+     */
+    private BTSHwModelService myListenedHwService;
+
+    /**
+     * The site model the clock sync handler is attached to, null when it is attached to none.
+     */
+    private SiteModel myListenedSiteModel;
+
+    /**
+     * True from the HW data initialisation until destroy; only then are recreated models followed.
+     */
+    private boolean myClockSyncFollowed;
 
     private boolean myIsSynchronised;
 
@@ -82,13 +101,13 @@
     @Override
     public void destroy() {
         // The view is detached from the receiver before the base teardown so no history callbacks
-        // reach a view being destroyed. The site model listener is removed last, only if a site
-        // model is still set; after hwModelDestroyed there is none.
+        // reach a view being destroyed. The clock sync listener is removed last. The controller
+        // stays registered with the HW service, so the flag keeps a later hwModelCreated from
+        // attaching the listener again.
         myReceiver.removeListener(myView);
         super.destroy();
-        if (mySiteModel != null) {
-            mySiteModel.removePropertyChangeListener("clockSync", mySyncronisationListener);
-        }
+        myClockSyncFollowed = false;
+        detachClockSyncListener();
     }
 
     /**
@@ -228,15 +247,38 @@
         // recreation is also caught by hwModelCreated.
         mySiteModel = myHwService.getSiteModel(SiteModel.class);
 
-        mySyncronisationListener = new ClockSyncronisationHandler();
+        // This method may run many times for one controller, so the listener is moved to the
+        // fetched model instead of being added on top of an earlier one.
+        myClockSyncFollowed = true;
+        attachClockSyncListener();
+    }
+
+    /**
+     * Attaches the clock sync listener to the current site model. The listener is first removed from
+     * the model it is attached to, so one clockSync change is never handled more than once.
+     */
+    private void attachClockSyncListener() {
+        detachClockSyncListener();
         mySiteModel.addPropertyChangeListener("clockSync", mySyncronisationListener);
-    }
-
-    /** Add hardware model listener **/
+        myListenedSiteModel = mySiteModel;
+    }
+
+    /**
+     * Removes the clock sync listener from the site model it is attached to, if there is one.
+     */
+    private void detachClockSyncListener() {
+        if (myListenedSiteModel != null) {
+            myListenedSiteModel.removePropertyChangeListener("clockSync", mySyncronisationListener);
+            myListenedSiteModel = null;
+        }
+    }
+
+    /** Add hardware model listener, only once for the same HW service **/
     protected void addHwModelListener() {
-        if (myHwService != null) {
+        if (myHwService != null && myHwService != myListenedHwService) {
             myLogger.debug("Add HW model listener.");
             myHwService.addHWModelListener(this);
+            myListenedHwService = myHwService;
         }
     }
 
@@ -312,11 +354,13 @@
      */
     @Override
     public void hwModelCreated() {
+        mySiteModel = myHwService.getSiteModel(SiteModel.class);
         // A recreated model is a new object, so the clock sync listener has to be attached again
-        // before checking state.
-        mySiteModel = myHwService.getSiteModel(SiteModel.class);
-        mySiteModel.addPropertyChangeListener("clockSync", mySyncronisationListener);
-        checkSynchronisation();
+        // before checking state. After destroy there is no view left to keep up to date.
+        if (myClockSyncFollowed) {
+            attachClockSyncListener();
+            checkSynchronisation();
+        }
     }
 
     /**
@@ -324,6 +368,8 @@
      */
     @Override
     public void hwModelDestroyed() {
+        // The discarded model must not trigger checkSynchronisation any more.
+        detachClockSyncListener();
         // After this, showRequest and checkSynchronisation would dereference null until
         // hwModelCreated runs.
         mySiteModel = null;
@@ -409,7 +455,7 @@
 
     /**
      * Fires on every clockSync property change of the site model and rechecks the synchronisation
-     * state.
+     * state. The controller has one instance, attached to at most one site model at a time.
      */
     private class ClockSyncronisationHandler implements PropertyChangeListener {
         @Override
